A response whose studyPlan contains a JSON null, either in place of a list or as an item within one, decodes without complaint today. The result holds nulls that the declared type Map<String, List<StudyPlanItemDto>> rules out, so the failure only surfaces later, in whatever code walks the plan. Decoding should produce a map that keeps the promise of its type. A key with a null list should stay, in its place, with an empty list, and null items should be left out while the others keep their order. A studyPlan that is null as a whole must still decode to null.

The studyPlan branch in fromJson assigns whatever nullableMapOfStringListOfStudyPlanItemDtoAdapter returns straight to the local variable, and that value goes into the UserStudyPlanResponse constructor. The adapter is requested from Moshi with the type argument Map<String, List<StudyPlanItemDto>>, which says that neither a list nor an item can be null. Moshi never sees that promise, because it works from a java.lang.reflect.Type, and such a type carries no Kotlin nullability.

Moshi's built-in collection adapters accept a JSON null where a list is expected and return null. The adapter for StudyPlanItemDto probably does the same, since Moshi normally wraps class adapters to be null-safe. Type erasure then lets the nulls through, as nothing inspects the contents of the map at this point. The compiler trusts the type argument, so it gives no warning here or in any code that reads studyPlan.

Take a studyPlan of {"a": null, "b": [null, item]}, where item stands for a valid object. Under the present lines, "a" maps to null and "b" maps to a list of size 2 whose first element is null. Code that iterates over the values and then over the items throws a NullPointerException at "a", far from the parsing that let the null in. With the new lines, "a" maps to an empty list and "b" maps to a list of size 1 that holds only the item.

One alternative is to throw, as the success branch does through Util.unexpectedNull. I decide against it because the two cases differ. A null success leaves no sensible Boolean to use, whereas a null list has an obvious reading, namely that there is nothing under that key. Throwing would also reject the whole response, including every valid list in it, and it would break payloads that decode today and may be harmless to a caller that only reads other keys.

Another alternative is to drop keys whose list is null. That loses information, because the key was in the payload and a caller that lists the keys would no longer find it. Keeping the key with an empty list leaves the key set as it is. Null items are different: a missing item has no content to keep and no neutral StudyPlanItemDto to put in its place, so leaving it out is the only option that does not invent data.

I first make the type argument honest, as Map<String, List<StudyPlanItemDto?>?>. This changes nothing at runtime, but the compiler then refuses to assign the decoded map to studyPlan until the nulls are dealt with, so the cleanup cannot be forgotten later. Writing should still compile against the same adapter, because Map is covariant in its value type and List in its element type, so a map without nulls is accepted where nulls are allowed. I keep the adapter's name, since it is private and renaming it would gain little.

The cleanup goes into a small private function, removeNullsFrom, which builds a LinkedHashMap in the iteration order of the decoded map and uses filterNotNull for each list. The call sits behind a safe call, so a JSON null for the whole studyPlan still gives null, and an absent key leaves the initial null untouched. An empty object gives an empty map, and a list made up only of nulls gives an empty list. The copy costs one pass over the items, which is small next to parsing them, and it spares me an unchecked cast for the case where nothing needs to be removed.

Callers can notice two differences. Looking up a key whose list was null now returns an empty list instead of null, so code that treats that null as an absent key has to check for emptiness as well. Indexes within a list also shift when an earlier item was null, although I doubt that anything depends on the position of an item that has no content. If such a response is serialized again, its null list is written as an empty array rather than being dropped along with its key, which is what a Moshi writer does with nulls by default.

A test should decode the mixed example above and check the key order, the empty list under "a" and the single item under "b". It should also pin down that a null studyPlan and an absent studyPlan both stay null, and that a payload without any nulls yields equal contents. A null success should still be asserted to fail, so that the tolerance inside studyPlan is not mistaken for a general rule.

@@ -1,8 +1,10 @@
 /*
  * Converts UserStudyPlanResponse to and from JSON with Moshi. fromJson starts each field at the
  * value the data class declares as its default, fills in what the object supplies and skips
- * unknown keys. It then calls the constructor directly, so no default mask is needed. toJson
- * writes success, studyPlan and message in that order, handing each to its own delegate adapter.
+ * unknown keys. Inside studyPlan, a null list becomes an empty list and null items are left out,
+ * so the map holds only what its declared type allows. fromJson then calls the constructor
+ * directly, so no default mask is needed. toJson writes success, studyPlan and message in that
+ * order, handing each to its own delegate adapter.
  */
 package com.evrofen.dayinfakaoanzhuo.data.remote.dto
 
@@ -21,8 +23,12 @@
     /**
      * The nested parameterized type gives Moshi the element types, so each map value decodes as a
      * list of StudyPlanItemDto rather than as untyped values.
+     *
+     * That type carries no Kotlin nullability, so a JSON null in place of a list or an item can
+     * come back as null. The type argument says so, which makes the compiler insist that the nulls
+     * are removed before the map reaches UserStudyPlanResponse.
      */
-    private val nullableMapOfStringListOfStudyPlanItemDtoAdapter = moshi.adapter<Map<String, List<StudyPlanItemDto>>>(
+    private val nullableMapOfStringListOfStudyPlanItemDtoAdapter = moshi.adapter<Map<String, List<StudyPlanItemDto?>?>>(
         Types.newParameterizedType(
             Map::class.java,
             String::class.java,
@@ -41,7 +47,8 @@
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): UserStudyPlanResponse {
         // These starting values match the constructor defaults: an absent success stays false, and
-        // an absent studyPlan or message stays null.
+        // an absent studyPlan or message stays null. A JSON null for the whole studyPlan gives null
+        // as well; only nulls inside the map are replaced.
         var success = false
         var studyPlan: Map<String, List<StudyPlanItemDto>>? = null
         var message: String? = null
@@ -52,7 +59,10 @@
             when (reader.selectName(options)) {
                 // A JSON null for success makes parsing fail instead of becoming false.
                 0 -> success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
+                // A null inside the map would otherwise fail only later, in the code that reads the
+                // plan.
                 1 -> studyPlan = nullableMapOfStringListOfStudyPlanItemDtoAdapter.fromJson(reader)
+                    ?.let { decoded -> removeNullsFrom(decoded) }
                 2 -> message = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -63,6 +73,25 @@
         reader.endObject()
 
         return UserStudyPlanResponse(success, studyPlan, message)
+    }
+
+    /**
+     * Copies the decoded map into one without nulls. A key with a null list is kept and gets an
+     * empty list, so the set of keys stays as the object supplied it. Null items are left out. The
+     * order of the keys and of the remaining items does not change.
+     */
+    private fun removeNullsFrom(
+        decoded: Map<String, List<StudyPlanItemDto?>?>
+    ): Map<String, List<StudyPlanItemDto>> {
+        val result = LinkedHashMap<String, List<StudyPlanItemDto>>()
+        for ((key, items) in decoded) {
+            result[key] = if (items == null) {
+                emptyList()
+            } else {
+                items.filterNotNull()
+            }
+        }
+        return result
     }
 
     @Throws(IOException::class)
